Every test in the topic rules suite launches its screen with the same long chain: build an explicit intent, put the extras on it, hand it to Robolectric, run setup and take the activity. Each chain names the activity class twice, and the two detail-screen tests repeat the same line word for word. This noise hides the part that differs, which is the extras each screen needs. A mismatch between the two class names would also go unnoticed. Launching a screen should be a single call that names the class once, and only the extras should stay visible in each test.

Today the class has one private helper, `to(Class<?> type)`, which only builds `new Intent(BaseApplication.application, type)`. Every test wraps that call the same way: `Robolectric.buildActivity(X.class, to(X.class).putExtra(...)).setup().get()`. The class literal appears twice per launch. `aClosedTopicTakesNoComment` and `aDeletedTopicClosesItsPage` contain an identical launch line for `TopicDetailActivity2`. The discussion-settings launch also has to break across two lines to fit its three extras.

The real weakness is that the helper stops halfway. It removes the application-context detail, but the Robolectric lifecycle boilerplate stays in every test, and the two class literals must be kept in step by hand. If someone passes `to(ForwardDiscussionActivity.class)` to `buildActivity(ChannelChatSettingActivity.class, ...)`, it still compiles, because the intent's component is just a runtime value. The test would then build one activity with an intent that points at another.

I want one generic helper that takes the class once, builds the intent, lets the caller add extras, and returns the activity after setup. The extras vary by type across the tests. There is an int `teamId`, an int `topicId`, an int `chatId` with a String `chatType` and an int `channelId`, and a `ForwardMsgEntity` under `entity`. A varargs key/value helper would need to guess which `putExtra` overload applies to an `Object`. That is fragile, especially for the entity, whose Parcelable or Serializable nature I would have to check first. A function from Intent to Intent avoids the guessing. `Intent.putExtra` already returns the intent, so each test writes `i -> i.putExtra("topicId", x.id)`, and the compiler picks the same overload it picks today. I use `java.util.function.UnaryOperator<Intent>` from the standard library. The return type is bounded by `T extends Activity`, which is what `Robolectric.buildActivity` requires, so both `android.app.Activity` and `UnaryOperator` become new imports. `Intent` stays imported because the helper still constructs one.

I replace `to` instead of adding a second helper next to it. It is private and every use of it goes through the new path, so keeping it would leave dead code. Its javadoc moves to the new helper and is widened to say that the helper also applies the extras and returns the set-up activity. That keeps the comment true.

The lambdas capture `f`, `x`, `id` and `msg`. All of them are assigned once. `x.status = 1`, `x.deleted = true` and the `msg.type`/`msg.msg` writes only mutate fields, so each variable stays effectively final and the lambdas compile. The extras keep their keys and values exactly, including the chained `"chatType", "channel"` on the settings screen. `setup()` still runs before the test touches any view. Nothing the tests observe changes: the same activity gets the same intent at the same point in the test.

Take `aClosedTopicTakesNoComment` as an example. Today it builds an intent for `TopicDetailActivity2` with `topicId` equal to `x.id`, calls setup, and gets the detail activity, which then shows "归档于". Under the new lines, `open(TopicDetailActivity2.class, i -> i.putExtra("topicId", x.id))` builds that identical intent and returns the same set-up activity, so the wait and the "主题已归档" toast assertion behave as before. In `forwardAMessageToADiscussion` the intent still carries the entity with `{"text":"会议纪要"}`, and the screen still lists "Design".

No assertion is touched, and no check is loosened. The existing five tests are the coverage for this refactor. Each one still has to reach its screen with the right extras for its waits to succeed, so a wrong wiring in the helper would surface as a timeout or a failed assertion right away. The two detail-screen launches become short enough to read at a glance, while staying distinct through their surrounding setup lines.

The header comment says each test "launches one activity with the ids it needs as intent extras", and that remains accurate. I leave the discussion tests' `TopicFixture.connectChat()` calls alone. They run before the launch and belong to server setup, not to the launch boilerplate this change is about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.talnetro.workapps.ui.xchat.channel.ForwardDiscussionActivity;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +38,12 @@
 public class TopicRulesTest extends AppTest {
 
     /**
-     * Builds an explicit intent from the application context, so a test can address any screen
-     * without a running activity.
+     * Builds an explicit intent from the application context, lets the test put the extras it
+     * needs on it and returns the activity after setup, so a test can address any screen without
+     * a running activity and names its class only once.
      */
-    private static Intent to(Class<?> type) {
-        return new Intent(BaseApplication.application, type);
+    private static <T extends Activity> T open(Class<T> type, UnaryOperator<Intent> extras) {
+        return Robolectric.buildActivity(type, extras.apply(new Intent(BaseApplication.application, type))).setup().get();
     }
 
     @Test
@@ -48,7 +51,7 @@
         TopicFixture f = new TopicFixture();
         // Opening the screen with only a teamId and pressing complete at once leaves the title
         // field empty.
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, to(CreateTopicActivity.class).putExtra("teamId", f.team.id)).setup().get();
+        CreateTopicActivity create = open(CreateTopicActivity.class, i -> i.putExtra("teamId", f.team.id));
         create.findViewById(R.id.tv_complete).performClick();
         settle();
         assertEquals("请输入标题", TopicFixture.toast());
@@ -63,7 +66,7 @@
         // Status is set on the stored topic before the page opens, so the detail screen loads it
         // in that state on its first fetch.
         x.status = 1;
-        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class, to(TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
+        TopicDetailActivity2 detail = open(TopicDetailActivity2.class, i -> i.putExtra("topicId", x.id));
         // Waits for the "归档于" label so that the comment tap comes only after the topic data has
         // been applied to the page.
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("归档于"));
@@ -78,7 +81,7 @@
         TopicFixture f = new TopicFixture();
         TopicArea.Topic x = f.topic("发布计划", f.bob);
         x.deleted = true;
-        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class, to(TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
+        TopicDetailActivity2 detail = open(TopicDetailActivity2.class, i -> i.putExtra("topicId", x.id));
         // There is no view to check here; the test passes only once the activity finishes itself
         // after loading the deleted topic.
         waitUntil(detail::isFinishing);
@@ -92,8 +95,8 @@
         // non-host here.
         int id = f.discussion("周会", f.bob);
         TopicFixture.connectChat();
-        ChannelChatSettingActivity settings = Robolectric.buildActivity(ChannelChatSettingActivity.class, to(ChannelChatSettingActivity.class)
-                .putExtra("chatId", id).putExtra("chatType", "channel").putExtra("channelId", f.team.id)).setup().get();
+        ChannelChatSettingActivity settings = open(ChannelChatSettingActivity.class,
+                i -> i.putExtra("chatId", id).putExtra("chatType", "channel").putExtra("channelId", f.team.id));
         View root = settings.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("周会"));
         // Lets rows that load later finish first, because checking for an absent row too early
@@ -115,8 +118,7 @@
         // The text payload is JSON; the test later looks for "会议纪要" in the target discussion's
         // message list.
         msg.msg = "{\"text\":\"会议纪要\"}";
-        ForwardDiscussionActivity forward = Robolectric.buildActivity(ForwardDiscussionActivity.class,
-                to(ForwardDiscussionActivity.class).putExtra("entity", msg)).setup().get();
+        ForwardDiscussionActivity forward = open(ForwardDiscussionActivity.class, i -> i.putExtra("entity", msg));
         View root = forward.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("Design"));
         // The team row "Design" must be chosen first, because its discussions, including "周会",
